The collect-doctor injector always builds its presenter and adapter from the module's factories. Nothing lets a caller hand in an object it already has. Tests are the main case: a fake view or a stub adapter has to be routed through a custom module just to reach the fragment.

The builder should optionally accept a ready-made presenter, a ready-made adapter, or both. A supplied object should be injected exactly as given, and the module's factory for it should not run. When nothing is supplied, behaviour stays as it is today, including the existing build() checks.

Today, initialize always builds viewProvider and adapterProvider the same way. It calls CollectDoctorPresenterFactory.create and CollectDoctorAdapterFactory.create on builder.collectDoctorModule and wraps each result in dagger.internal.DoubleCheck.provider. The members injector then writes whatever those providers return into the fragment on each inject call. So the only way to control what lands in CollectDoctorFragment is to control the module. A test that wants a recording fake for CollectDoctorContract.CollectDoctorView, or an adapter it can inspect, needs a module subclass or a module built around that fake.

What I want is two optional builder setters, one for the view and one for the adapter. When one is set, initialize uses a provider that simply returns that object, and the matching module factory is never created. When it is not set, the existing DoubleCheck path runs unchanged. The Builder already follows a clear pattern: one private field per input, a setter that stores it through dagger.internal.Preconditions.checkNotNull and returns this, and build() checking what is required. The new setters follow the same pattern, so a null passed to them throws immediately, just as it does for collectDoctorModule and appComponent.

I also considered making the module optional when both overrides are given. That would mean changing build()'s first check and its documented message order, and it would move a failure that callers can rely on today. The module is cheap to construct, so I keep build() exactly as it is: the module and the app component are still required. The class comment will say so, so nobody expects otherwise.

For the supplied objects I use a small private static generic helper that returns an anonymous Provider whose get() returns the captured instance. Provider is already imported. An anonymous class fits the Java level this Android code most likely targets. Dagger has its own instance factory, but I don't want to depend on an internal class the file doesn't already use. Wrapping the helper in DoubleCheck would add nothing, because the instance is fixed; a plain provider already gives the same object on every get().

The order constraint in initialize still holds. Both providers must exist before CollectDoctorFragment_MembersInjector.create is called, because the injector keeps the references it is handed. The if/else blocks for the two providers stay above that call, and its comment remains true. The field comment above viewProvider currently says the first get() creates the presenter. That is false once a supplied view is used, so it needs to mention that case too.

The header comment says initialize wraps the module's factories in cached providers and that two components yield two separate sets. With overrides, that last claim no longer holds unconditionally. Two components built with the same supplied adapter will inject the same adapter object. I extend the header to describe that and to note that the module stays required.

Edge cases. Supplying only the view mixes a caller-given presenter with a module-built, DoubleCheck-cached adapter. That is fine, since each provider is chosen independently. Calling a new setter twice keeps the last value, as the existing setters do. Passing null to a new setter fails right at the setter; it does not silently fall back to the module. Falling back would hide a mistake in a test's setup, so failing fast is the better behaviour. Callers that never touch the new setters go through the same branch as today. The fragment's existing use of CollectDoctorComponent.builder() therefore compiles and behaves identically.

Two examples. With builder().collectDoctorModule(m).appComponent(a).build(), injecting fragment f1 and then f2 through one component gives both the single presenter that CollectDoctorPresenterFactory produced for m. The adapter works the same way. That is true before and after the change. Now add .collectDoctorView(fakeView). Today that call doesn't exist. Afterwards f1 and f2 both receive fakeView itself, CollectDoctorPresenterFactory.create is never called, and the adapter still comes from CollectDoctorAdapterFactory for m.

The tests should cover the following. An injected fragment holds exactly the supplied view or adapter, checked by reference identity. Two inject calls on one component deliver the same supplied object. Supplying one override leaves the other on the module path. build() still throws IllegalStateException naming CollectDoctorModule when the module is missing, even if both overrides are set. Passing null to either new setter throws at the setter.

Nothing outside this class has to change. CollectDoctorInjector only declares inject, and the new setters live on the Builder, which callers reach through builder(). No existing name, message or check changes meaning. The work is confined to the header comment, the field comment, initialize plus the helper, and the Builder's fields and setters.

@@ -3,7 +3,9 @@
  * build() refuses to go on unless both are set. initialize wraps the module's presenter and
  * adapter factories in cached providers, and a members injector writes them into the fragment on
  * each inject call. Presenter and adapter are cached per component, so two components yield two
- * separate sets.
+ * separate sets. The Builder may also be handed a ready presenter or adapter; a supplied one is
+ * injected as is, the module's factory for it is never called, and components sharing it share
+ * that object. The module and AppComponent stay required either way.
  */
 package com.zenmeria.cloudclinic.doctor.di;
 
@@ -26,7 +28,8 @@
 public final class CollectDoctorComponent implements CollectDoctorInjector {
     /**
      * DoubleCheck makes the first get() create the presenter, and every later get() on this
-     * component returns that same object.
+     * component returns that same object. When the Builder was given a presenter or adapter,
+     * the matching provider returns that object instead and no factory is created for it.
      */
     private Provider<CollectDoctorContract.CollectDoctorView> viewProvider;
     private Provider<BaseQuickAdapter<CollectDoctorInfo>> adapterProvider;
@@ -44,11 +47,31 @@
     }
 
     private void initialize(final Builder builder) {
-        this.viewProvider = dagger.internal.DoubleCheck.provider(CollectDoctorPresenterFactory.create(builder.collectDoctorModule));
-        this.adapterProvider = dagger.internal.DoubleCheck.provider(CollectDoctorAdapterFactory.create(builder.collectDoctorModule));
+        if (builder.collectDoctorView != null) {
+            this.viewProvider = instanceProvider(builder.collectDoctorView);
+        } else {
+            this.viewProvider = dagger.internal.DoubleCheck.provider(CollectDoctorPresenterFactory.create(builder.collectDoctorModule));
+        }
+        if (builder.collectDoctorAdapter != null) {
+            this.adapterProvider = instanceProvider(builder.collectDoctorAdapter);
+        } else {
+            this.adapterProvider = dagger.internal.DoubleCheck.provider(CollectDoctorAdapterFactory.create(builder.collectDoctorModule));
+        }
         // Must come after both providers are set, since the injector holds the references it is
         // given.
         this.collectDoctorFragmentMembersInjector = CollectDoctorFragment_MembersInjector.create(viewProvider, adapterProvider);
+    }
+
+    /**
+     * Provider that always returns the given, already built instance.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @Override
@@ -60,6 +83,8 @@
     public static final class Builder {
         private CollectDoctorModule collectDoctorModule;
         private AppComponent appComponent;
+        private CollectDoctorContract.CollectDoctorView collectDoctorView;
+        private BaseQuickAdapter<CollectDoctorInfo> collectDoctorAdapter;
 
         private Builder() {
         }
@@ -88,5 +113,21 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: injects this presenter instead of the one from the module's factory.
+         */
+        public Builder collectDoctorView(CollectDoctorContract.CollectDoctorView collectDoctorView) {
+            this.collectDoctorView = dagger.internal.Preconditions.checkNotNull(collectDoctorView);
+            return this;
+        }
+
+        /**
+         * Optional: injects this adapter instead of the one from the module's factory.
+         */
+        public Builder collectDoctorAdapter(BaseQuickAdapter<CollectDoctorInfo> collectDoctorAdapter) {
+            this.collectDoctorAdapter = dagger.internal.Preconditions.checkNotNull(collectDoctorAdapter);
+            return this;
+        }
     }
 }
